The general tab of the financial report should take its figures straight from the report and the active filters. Today it writes figures into labels, lets the filters overwrite them, then reads two labels back to get the cash total, so that total depends on display formatting. Things also linger between starts: a chart already drawn stays on screen when the current period has no daily sales. The cash total should be the sum of the actual amounts, even where that moves the last digit. Filters must keep zeroing the same figures and showing the same notice rows.

The start of this tab uses its labels as working storage. It zeroes a batch of labels, copies the report values over them, lets each active filter put zeros back over some of them, and finally builds the cash total by reading the text of the movements and receipts labels. The screen usually comes out right, but only because the steps run in exactly this order.

The weakest link is the last step. Two amounts go through decimalFormat, become text, are read back with getText, are turned into numbers by zeroIfNullOrEmpty, added, and formatted again. The total therefore rests on the second helper understanding whatever the first one produces, including its decimal mark and any thousands separator. Both helpers live elsewhere and may well agree today, which would have to be checked, but a money total should not depend on it.

Take no filter, movements of 1234.5 and receipts of 300.25. The present lines produce two formatted strings, read both back and add the results, so 1534.75 comes out only if the round trip is faithful. Under the new lines totaleMovimenti is 1234.5, totaleScontrini is 300.25, and decimalFormat receives 1534.75 directly. No text is read at any point.

There is one visible consequence. The present total adds values that were already cut to the precision of the display. If that is two decimals, which is probable, movements of 10.004 and receipts of 20.004 read 10.00 and 20.00 and the total reads 30.00; the true sum is 30.008 and will read 30.01. I accept that last-digit difference, because the total should state what the report holds. Amounts that are already whole cents should not normally be affected.

The second awkwardness is that the filter rules are spread over the method. Invoices are zeroed in three separate blocks: for edited dates, for a room and for a waiter. Movements are guarded by one condition when they are written and zeroed again in two later blocks. The room and waiter blocks also set the cash label to zero, which has no effect because the final line always writes it again. To learn when a figure is blank one has to follow the whole sequence.

I want the conditions settled before any label is touched. filtroSala is true for a room id other than 0, filtroCameriere for a waiter id above 0, and azzeraFatture joins those two with dateIsEdit. These are the comparisons the present blocks use. Returns, discounts, cancellations, tips and deposits follow filtroCameriere alone, and the row for totals follows either a room or a waiter.

One comparison must not be tidied away. Movements are written today only when the waiter id equals 0, while the waiter block runs only when it is above 0. A negative id would leave movements at zero without showing any notice row. I doubt such an id occurs, but I keep the == 0 test for movements next to the > 0 test for the rest, so the result is the same for every value. The null test on getMovimentiCassa stays in front as well, so the movements total is still not asked for when there is no list.

As a second example, take a waiter id of 7, no room, unedited dates, 3 invoices worth 250.0, receipts of 800.0 and movements of 120.0. Today the invoice labels first get 3 and 250.0, then the waiter block puts zeros over them and shows all five notice rows; movements were never written, so the cash total becomes 0 plus 800.0. With the new lines azzeraFatture and filtroCameriere are true, the invoice labels receive zero straight away, the same five rows are shown, totaleMovimenti stays 0.0 and the cash total is again 800.0.

Most groups consist of a count and an amount that are blanked together, so a small helper taking both labels, the condition and the two values fits what is there. I pass the count as text because the existing code already makes it with String.valueOf, which avoids relying on the exact numeric type of each getter. Cancelled pieces are a third value with no partner, so that label gets its own conditional, and it keeps the cast to int that drops a fraction. A separate object holding all the figures would also work, but for one screen it would mostly copy the report.

The other option would be to keep the present sequence and only add two variables for the cash total. That repairs the total but leaves the repeated zeroing, and the variables would then need the same filter rules a second time. Once the rules are needed as values, it is better that the labels use them too.

The state that survives between starts deserves the same care. The chart is made visible when there are daily totals, but nothing in onStart hides it when there are none. If the view outlives a stop and the report held by the activity has meanwhile become one without daily sales, the old curve remains beside new figures. An else branch that sets the chart back to INVISIBLE covers this. The min and max fields are carried from start to start too, yet they are only compared and assigned while the points are collected and never reach the chart, so they can go without altering what is drawn.

The restaurant figures need attention once the opening batch of zeros disappears. That batch covers the cover labels but not service, tips or deposits, although its comment promises that no label keeps an older value. When the module is off I will zero all four groups explicitly before hiding their rows. I do it in the else branch, without touching the report's restaurant items there, because they are not read today when the module is off and may not be filled in. When the module is on, covers and service stay independent of the waiter filter, and tips and deposits read zero under it.

Nothing changes for whoever creates the fragment: the report activity builds it with its activation object and adds it as a tab, and that constructor stays as it is. The guard on isVisible and isAdded also remains around all of this work. The import of zeroIfNullOrEmpty has no further use once the total is added from numbers, and the comments that describe the sequence of zeroing have to describe the new order instead.

A test should start the tab with no filter and with each of the three filters, checking the blanked figures and the notice rows, with a room and a waiter together as one more case. It should check that the cash total equals movements plus receipts for an amount above a thousand, and receipts alone under a room or waiter filter. A further case should start once with daily totals, stop, swap in a report without any, start again and expect the chart to be hidden. With the module off, the four restaurant groups should read zero.

@@ -2,10 +2,10 @@
  * Shows the general tab of the financial report. It fills its labels from the static report,
  * filter and period fields on RapportoFinanziarioActivity, and draws a line chart of sales per
  * day. onCreateView inflates the layout, binds every view and writes the currency name into the
- * unit labels. onStart then resets the figures to zero, copies in the report values, draws the
- * chart, and hides the restaurant rows when that module is off. Each active filter then zeroes the
- * figures it affects and shows the matching llNascondi row. The cash total is computed last from
- * what the labels end up showing.
+ * unit labels. onStart then reads the active filters, works out which groups of figures they blank,
+ * and writes the labels from the report or as zero, showing the matching llNascondi row for each
+ * blanked group. It also draws the chart and hides the restaurant rows when that module is off. The
+ * cash total is the sum of the movements and receipts amounts, taken before they are formatted.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
@@ -32,7 +32,6 @@
 import it.brasabex.mobipos.models.rapportofinanziario.ItemRFVendutoGiorni;
 
 import static it.brasabex.utilslibrary.Utils.decimalFormat;
-import static it.brasabex.utilslibrary.Utils.zeroIfNullOrEmpty;
 
 import java.util.ArrayList;
 
@@ -57,18 +56,15 @@
     private ActivationObject ao;
 
     /**
-     * The llNascondi rows start hidden in onStart and are shown by the filter checks that blank
-     * their figures; the other four are hidden when the restaurant module is off.
+     * On every start each llNascondi row is shown if a filter blanks its figures and hidden
+     * otherwise; the other four are hidden when the restaurant module is off.
      */
     private LinearLayout linearServizio, linearCoperto, llNascondiFatture, llNascondiTotale,
             llNascondiReso, llNascondiAnnullati, llNascondiSconti, frameAcconti, frameMance;
 
     /**
-     * Running extremes of the daily totals; both start at 0, so min only drops for negative totals
-     * and max only rises for positive ones.
-     */
-    private float min = 0, max = 0;
-
+     * Sales per day; visible only while the current report has daily totals to plot.
+     */
     private LineChart mChart;
 
     /**
@@ -145,29 +141,35 @@
         // The figures are filled only while the fragment is attached and visible; otherwise the
         // labels keep whatever the layout or an earlier start left in them.
         if(isVisible() && isAdded()){
-            // Zeroes the labels first, so one that no later step writes never shows a value left
-            // over from an earlier start.
-            txtEuroReso.setText(decimalFormat(0.0));
-            txtEuroSconti.setText(decimalFormat(0.0));
-            txtNumMovimentiReso.setText(String.valueOf(0));
-            txtNumMovimentiSconti.setText(String.valueOf(0));
-            txtTotEuroScontrini.setText(decimalFormat(0.0));
-            txtNumScontrini.setText(String.valueOf(0));
-            txtTotaleMovimenti.setText(decimalFormat(0.0));
-            txtTotaleCassa.setText(decimalFormat(0.0));
-            txtTotaleEuroFatture.setText(decimalFormat(0.0));
-            txtTotaleCoperto.setText(decimalFormat(0.0));
-            txtNumCoperto.setText(String.valueOf(0));
-
-            txtTotEuroScontrini.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleEuroScontrini()));
+            // The filters are read before any label is written, so every figure is decided here
+            // and no label has to be corrected afterwards.
+            boolean filtroSala = RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala() != 0;
+            boolean filtroCameriere = RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() > 0;
+            // Invoices are blanked by a room or waiter filter, and also when the dates were edited.
+            boolean azzeraFatture = RapportoFinanziarioActivity.filterRapportoFinanziario.dateIsEdit()
+                    || filtroSala || filtroCameriere;
+
+            // The movements count only with no waiter and no room filter; otherwise they stay at
+            // zero, here and in the cash total.
+            double totaleMovimenti = 0.0;
+            if (RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa() != null
+                    && RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() == 0
+                    && !filtroSala) {
+                totaleMovimenti = RapportoFinanziarioActivity.itemRapporto.getTotaleMovimentiCassa();
+            }
+            double totaleScontrini = RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleEuroScontrini();
+
+            txtTotEuroScontrini.setText(decimalFormat(totaleScontrini));
             txtNumScontrini.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleNumeroScontrini()));
             // Pieces are cast to int before display, so a fractional count such as 3.5 is shown as
             // 3.
             txtNumScontriniTot.setText(String.valueOf((int) RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotalePezzi()));
 
-            txtTotaleAnnulli.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getTotale()));
-            txtNumeroAnnulli.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getNumero()));
-            txtTotalePezziAnnullati.setText(String.valueOf((int) RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getTotalePezzi()));
+            scriviGruppo(txtNumeroAnnulli, txtTotaleAnnulli, filtroCameriere,
+                    String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getNumero()),
+                    RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getTotale());
+            txtTotalePezziAnnullati.setText(filtroCameriere ? "0"
+                    : String.valueOf((int) RapportoFinanziarioActivity.itemRapporto.getItemRFAnnulli().getTotalePezzi()));
 
             /*------ GRAFICO ----- */
             if (RapportoFinanziarioActivity.itemRapporto.getVendutoGiorni() != null && !RapportoFinanziarioActivity.itemRapporto.getVendutoGiorni().isEmpty()) {
@@ -176,10 +178,6 @@
                 int i = 0;
                 for (ItemRFVendutoGiorni venditaMance : RapportoFinanziarioActivity.itemRapporto.getVendutoGiorni()) {
                     xValues.add(venditaMance.getDescrizione());
-                    if (venditaMance.getTotale() < min)
-                        min = venditaMance.getTotale();
-                    if (venditaMance.getTotale() > max)
-                        max = venditaMance.getTotale();
 
                     // Each entry pairs a day's total with its position i, which is also the index
                     // of its label in xValues, so the two lists stay aligned.
@@ -207,100 +205,61 @@
                 mChart.setData(data);
                 mChart.setDescription("");
                 mChart.setVisibility(View.VISIBLE);
+            } else {
+                // A chart drawn by an earlier start must not stay beside the figures of a period
+                // that has no daily totals.
+                mChart.setVisibility(View.INVISIBLE);
             }
             /*------ GRAFICO ----- */
 
-            txtNumFatture.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFFatture().getNumero()));
-            txtTotaleEuroFatture.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFFatture().getTotaleEuro()));
-
-            txtNumMovimentiReso.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFResi().getTotaleMovimenti()));
-            txtEuroReso.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFResi().getTotaleEuro()));
-
-            txtEuroSconti.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleEuroSconti()));
-            txtNumMovimentiSconti.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleMovimentiSconti()));
-
-            // Every notice row is hidden here, and only the filter checks below show them again.
-            llNascondiFatture.setVisibility(View.GONE);
-            llNascondiTotale.setVisibility(View.GONE);
-            llNascondiReso.setVisibility(View.GONE);
-            llNascondiAnnullati.setVisibility(View.GONE);
-            llNascondiSconti.setVisibility(View.GONE);
-
-            if (RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa() != null) {
-                // The movements total is written only with no waiter and no room filter; otherwise
-                // it keeps the zero written earlier.
-                if (RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() == 0 && RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala() == 0) {
-                    txtTotaleMovimenti.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getTotaleMovimentiCassa()));
-                }
-            }
+            scriviGruppo(txtNumFatture, txtTotaleEuroFatture, azzeraFatture,
+                    String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFFatture().getNumero()),
+                    RapportoFinanziarioActivity.itemRapporto.getItemRFFatture().getTotaleEuro());
+
+            // Returns and discounts are not tied to a waiter, so only that filter blanks them.
+            scriviGruppo(txtNumMovimentiReso, txtEuroReso, filtroCameriere,
+                    String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFResi().getTotaleMovimenti()),
+                    RapportoFinanziarioActivity.itemRapporto.getItemRFResi().getTotaleEuro());
+            scriviGruppo(txtNumMovimentiSconti, txtEuroSconti, filtroCameriere,
+                    String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleMovimentiSconti()),
+                    RapportoFinanziarioActivity.itemRapporto.getItemRFScontrini().getTotaleEuroSconti());
+
+            // Each notice row follows the same condition that blanks its figures.
+            mostraAvviso(llNascondiFatture, azzeraFatture);
+            mostraAvviso(llNascondiTotale, filtroSala || filtroCameriere);
+            mostraAvviso(llNascondiReso, filtroCameriere);
+            mostraAvviso(llNascondiAnnullati, filtroCameriere);
+            mostraAvviso(llNascondiSconti, filtroCameriere);
 
             // Restaurant figures are filled only when the activation object enables that module;
-            // otherwise their rows are hidden and keep the zeros.
+            // otherwise they read zero and their rows are hidden. A waiter filter blanks tips and
+            // deposits, but leaves covers and service.
             if (ao.isModuloRistorazione()) {
                 txtNumCoperto.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFCoperti().getTotaleNumero()));
                 txtTotaleCoperto.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFCoperti().getTotaleEuro()));
-                txtnumMance.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFMance().getTotaleNumero()));
-                txtTotaleMance.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFMance().getTotaleEuro()));
-                txtNumAcconti.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFAcconti().getTotaleNumero()));
-                txtTotaleAcconti.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFAcconti().getTotaleEuro()));
+                scriviGruppo(txtnumMance, txtTotaleMance, filtroCameriere,
+                        String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFMance().getTotaleNumero()),
+                        RapportoFinanziarioActivity.itemRapporto.getItemRFMance().getTotaleEuro());
+                scriviGruppo(txtNumAcconti, txtTotaleAcconti, filtroCameriere,
+                        String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFAcconti().getTotaleNumero()),
+                        RapportoFinanziarioActivity.itemRapporto.getItemRFAcconti().getTotaleEuro());
                 txtNumServizio.setText(String.valueOf(RapportoFinanziarioActivity.itemRapporto.getItemRFServizio().getTotaleNumero()));
                 txtTotaleServizio.setText(decimalFormat(RapportoFinanziarioActivity.itemRapporto.getItemRFServizio().getTotaleEuro()));
             } else {
+                azzeraGruppo(txtNumCoperto, txtTotaleCoperto);
+                azzeraGruppo(txtnumMance, txtTotaleMance);
+                azzeraGruppo(txtNumAcconti, txtTotaleAcconti);
+                azzeraGruppo(txtNumServizio, txtTotaleServizio);
                 linearCoperto.setVisibility(View.GONE);
                 linearServizio.setVisibility(View.GONE);
                 frameMance.setVisibility(View.GONE);
                 frameAcconti.setVisibility(View.GONE);
             }
 
-            // When the dates were edited, the invoice figures are zeroed and their notice row is
-            // shown.
-            if (RapportoFinanziarioActivity.filterRapportoFinanziario.dateIsEdit()) {
-                llNascondiFatture.setVisibility(View.VISIBLE);
-                txtTotaleEuroFatture.setText(decimalFormat(0.0));
-                txtTotaleEuroFatture.setText(decimalFormat(0.0));
-                txtNumFatture.setText("0");
-            }
-
-            // A room filter zeroes the invoice, movement and cash figures and shows the invoice
-            // and total notice rows.
-            if (RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala() != 0) {
-                llNascondiFatture.setVisibility(View.VISIBLE);
-                llNascondiTotale.setVisibility(View.VISIBLE);
-                txtTotaleCassa.setText(decimalFormat(0.0));
-                txtTotaleMovimenti.setText(decimalFormat(0.0));
-                txtNumFatture.setText("0");
-                txtTotaleEuroFatture.setText(decimalFormat(0.0));
-                txtTotaleEuroFatture.setText(decimalFormat(0.0));
-            }
-
-            // A waiter filter zeroes every figure not tied to a waiter, leaving receipts, covers
-            // and service, and shows all five notice rows.
-            if (RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() > 0) {
-                llNascondiFatture.setVisibility(View.VISIBLE);
-                llNascondiTotale.setVisibility(View.VISIBLE);
-                llNascondiReso.setVisibility(View.VISIBLE);
-                llNascondiAnnullati.setVisibility(View.VISIBLE);
-                llNascondiSconti.setVisibility(View.VISIBLE);
-                txtTotaleMovimenti.setText(decimalFormat(0.0));
-                txtTotaleCassa.setText(decimalFormat(0.0));
-                txtNumFatture.setText("0");
-                txtTotaleEuroFatture.setText(decimalFormat(0.0));
-                txtEuroSconti.setText(decimalFormat(0.0));
-                txtNumMovimentiSconti.setText(String.valueOf(0));
-                txtEuroReso.setText(decimalFormat(0.0));
-                txtNumMovimentiReso.setText(String.valueOf(0));
-                txtTotaleAnnulli.setText(decimalFormat(0.0));
-                txtNumeroAnnulli.setText(String.valueOf(0));
-                txtTotalePezziAnnullati.setText(String.valueOf(0));
-                txtnumMance.setText(String.valueOf(0));
-                txtTotaleMance.setText(decimalFormat(0.0));
-                txtNumAcconti.setText(String.valueOf(0));
-                txtTotaleAcconti.setText(decimalFormat(0.0));
-            }
-            // The cash total is built from the text now in the movements and receipts labels, so
-            // it reflects any zeroing by the filters above. With a room filter, movements read 0
-            // and the cash total equals the receipts total.
-            txtTotaleCassa.setText(decimalFormat(zeroIfNullOrEmpty(txtTotaleMovimenti.getText().toString()) + zeroIfNullOrEmpty(txtTotEuroScontrini.getText().toString())));
+            // The cash total adds the amounts themselves and not the formatted labels. With a room
+            // or waiter filter the movements are 0 and it equals the receipts total.
+            txtTotaleMovimenti.setText(decimalFormat(totaleMovimenti));
+            txtTotaleCassa.setText(decimalFormat(totaleMovimenti + totaleScontrini));
         }
     }
 
@@ -323,4 +282,31 @@
         ((TextView)view.findViewById(R.id.lb10Euro)).setText(valuta);
         ((TextView)view.findViewById(R.id.lb11Euro)).setText(valuta);
     }
+
+    /**
+     * Writes a count and its amount into their two labels, or zero into both when azzera is true.
+     */
+    private void scriviGruppo(TextView txtNumero, TextView txtEuro, boolean azzera, String numero, double euro){
+        if (azzera) {
+            azzeraGruppo(txtNumero, txtEuro);
+        } else {
+            txtNumero.setText(numero);
+            txtEuro.setText(decimalFormat(euro));
+        }
+    }
+
+    /**
+     * Writes zero into a count label and its amount label.
+     */
+    private void azzeraGruppo(TextView txtNumero, TextView txtEuro){
+        txtNumero.setText("0");
+        txtEuro.setText(decimalFormat(0.0));
+    }
+
+    /**
+     * Shows a notice row, or hides it so that it takes no space.
+     */
+    private void mostraAvviso(LinearLayout riga, boolean visibile){
+        riga.setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
 }
